The coupon screen's third tab, for expired coupons, never lists anything. Coupons that are unused but disabled or no longer valid show up under no tab at all. Reloading a tab can also leave the rows from an earlier load in place, so coupons appear twice. And when the member has coupons but none belongs under the chosen tab, the tab is just blank. The screen should sort every coupon into exactly one of the three tabs. A reload should show each coupon once, and a tab with nothing to show should get the normal empty overlay.

BuildMyDiscount decides which coupons to draw with one compound condition. Status 0 takes coupons that are not disabled, are valid and have UsedTimes 0. Status 1 takes coupons with UsedTimes above zero. Nested right inside that condition is a second test, `if (Status != 2)`. For Status 2 the outer condition is already false, because it only names 0 and 1, so the inner test never matters. The overtime tab can never produce a row. The comment above the condition says this outright: a disabled unused coupon appears under neither tab.

The tabs are meant to be "can use", "has used" and "overtime", so the missing third case is plainly a bug and not a design choice. The natural rule for the third tab is the rest of the unused coupons: UsedTimes 0 and either Disabled true or Isvalid false. With that rule the three statuses split every coupon cleanly. Used coupons go to 1. Unused coupons that are enabled and valid go to 0. Unused coupons that are disabled or invalid go to 2.

I want the filter in one small private method, MatchesStatus, that switches on Status and returns false for anything outside 0 to 2. Stacking a third clause onto the existing `||` chain would work too, but the chain is already hard to read. The dead `Status != 2` test shows how easily it went wrong. A switch with one case per tab keeps each rule on its own line. I keep the file's comparison style (`== false`, `== true`) for Disabled and Isvalid, so the rule reads the same whether those fields are primitives or boxed.

The second problem is duplication. The comment on BuildMyDiscount says rows are appended and never cleared. RecycleCurVG is called right before every build, but its body is empty, so nothing removes old rows. Take a member with two valid unused coupons. Under the present lines tab1 builds two rows. Switching to tab2 builds nothing, because no coupon is used. Returning to tab1 fetches again and appends two more rows, so tab1 shows four cards. Under the new lines it shows two.

I fix this in two spots. BuildMyDiscount now clears the container it has just chosen before it adds any cards. That guarantees a tab's rows always come from the latest load, whatever order the responses arrive in. RecycleCurVG gets a real body that removes the rows of mCurVG, the container filled last. onDestroy calls it, so those views are released there. The call in onSuccess stays as it is. It runs before BuildMyDiscount reassigns mCurVG, so it clears the previous tab's container. That is harmless, since that tab fetches again when it is selected. Clearing in only one of the two spots would leave a gap. RecycleCurVG alone would miss the case where the same container is filled again after another container was built in between, as in the example above, since it clears only the container filled last.

The switch that picks the container has no default case. With an out-of-range Status, mCurVG would keep the old container, and the new clearing step would wipe a tab the caller never asked about. So the default case returns before anything else happens. Out-of-range statuses already built nothing before, because the filter only named 0 and 1. That stays true, and mCurVG still keeps its previous value as the javadoc says. The onTabChanged mapping only ever passes 0, 1 or 2, so in practice this path does not occur.

The third problem is the empty state. onSuccess shows the empty overlay only when the server returns a null or empty array. If the member has coupons but none matches the tab, the loading overlay is hidden, BuildMyDiscount adds nothing, and the page is blank. The overtime tab always looked like this. It will also happen under the new rule whenever a member simply has no expired coupons. I add a counter, tmpAdded, next to the other locals before the loop. It goes up after each `mCurVG.addView`, and if it is still zero after the loop, showEmptyFL is called. Doing this inside BuildMyDiscount keeps its public void signature unchanged and means onSuccess needs no edit. The overlay shows only after hideSpecialFL has run at the start of onSuccess, so the order of overlays stays loading, then empty.

Here is a second example. Take one coupon with UsedTimes 0, Disabled false and Isvalid false, an expired coupon. Today it fails tab1 on Isvalid, fails tab2 on UsedTimes, and is cut from tab3 by the outer condition, which names only 0 and 1. The overtime tab is blank, not even showing the empty overlay. With the new lines MatchesStatus(vm, 2) is true, so the overtime tab shows one card. Tab1 and tab2 each get the empty overlay, because their filters reject it and tmpAdded stays 0.

One edge case deserves a mention. When a JSON item lacks a key, the parsing loop keeps the defaults for every field after the failure and stores the item anyway. Such an item probably ends up with UsedTimes 0 and Isvalid false, and the new rule puts it under the overtime tab. Until now it appeared nowhere. I think showing it is better than silently hiding it, and it does not change the parsing, which is outside this fix.

The comments need to follow the code. The block above the old condition, with its example that a disabled unused coupon appears nowhere, becomes false, so it is replaced by a short pointer to MatchesStatus. MatchesStatus carries its own description of the three rules. The javadoc of BuildMyDiscount drops "Rows are appended and not cleared here". It now says the container is cleared, the empty overlay appears when nothing matches, and an out-of-range Status builds nothing. The other parts of the activity stay as they are: the request, the parsing, the tab set-up and the card layout.

A Robolectric test can pin this down by calling BuildMyDiscount directly with a handful of view models. One can be enabled, valid and unused, one used twice, and one unused but invalid. The test then checks the child counts of MD_CanUse_Content, MD_HasUsed_Content and MD_Overtime_Content for statuses 0, 1 and 2: one each. A second call with the same data and status must leave the count at one, not two. A call with only used coupons and status 0 should add no children and should show the empty overlay.

@@ -195,7 +195,32 @@
         });
     }
 
+    /**
+     * Drops the rows of the container filled last, so the cards built for it are released.
+     */
     private void RecycleCurVG() {
+        if (mCurVG != null) {
+            mCurVG.removeAllViews();
+        }
+    }
+
+    /**
+     * Tells whether a coupon belongs under the tab with the given status. Status 0 keeps coupons
+     * that are enabled, valid and never used; status 1 keeps coupons used at least once; status 2
+     * keeps unused coupons that are disabled or no longer valid. Every coupon therefore matches
+     * exactly one of the three statuses, and any other status matches nothing.
+     */
+    private boolean MatchesStatus(WD_MyDisount_VM vm, int Status) {
+        switch (Status) {
+            case 0:
+                return vm.Disabled == false && vm.Isvalid == true && vm.UsedTimes == 0;
+            case 1:
+                return vm.UsedTimes > 0;
+            case 2:
+                return vm.UsedTimes == 0 && (vm.Disabled == true || vm.Isvalid == false);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -205,9 +230,9 @@
     }
 
     /**
-     * Picks the tab's content container by Status, then adds one card per coupon that passes the
-     * status filter. Rows are appended and not cleared here. For a Status outside 0 to 2, mCurVG
-     * keeps its previous value.
+     * Picks the tab's content container by Status, clears the rows an earlier load left there,
+     * then adds one card per coupon that passes the status filter, showing the empty overlay when
+     * none does. For a Status outside 0 to 2 nothing is built and mCurVG keeps its previous value.
      */
     public void BuildMyDiscount(WD_MyDisount_VM[] datas, int Status) {
         if (datas != null) {
@@ -221,7 +246,12 @@
                 case 2:
                     mCurVG = findViewById(R.id.MD_Overtime_Content);
                     break;
-            }
+                default:
+                    return;
+            }
+            // Rows left from an earlier load of this tab are dropped first, so a reload shows each
+            // coupon once.
+            mCurVG.removeAllViews();
             // Dimension values are read once, before the loop, and shared by every row.
             int MarginTop = getResources().getDimensionPixelOffset(R.dimen.px8);
             int BiggerTS = getResources().getDimensionPixelOffset(R.dimen.px22);
@@ -230,16 +260,16 @@
             int HeadWidth = getResources().getDimensionPixelOffset(R.dimen.px100);
             int Padding = getResources().getDimensionPixelOffset(R.dimen.px12);
             RelativeLayout.LayoutParams tmpRLP;
+            // Counts the cards added, so an empty tab can show the empty overlay.
+            int tmpAdded = 0;
             for (int i = 0; i < datas.length; i++) {
                 WD_MyDisount_VM tmpVM = datas[i];
 
                 if (tmpVM != null) {
-                    // Status 0 keeps coupons that are enabled, valid and never used. Status 1
-                    // keeps coupons used at least once. For example, UsedTimes 2 appears only
-                    // under status 1, and a disabled unused coupon appears under neither.
-                    if ((Status == 0 && tmpVM.Disabled == false && tmpVM.Isvalid == true && tmpVM.UsedTimes == 0)
-                            || (Status == 1 && tmpVM.UsedTimes > 0))
-                        if (Status != 2) {
+                    // MatchesStatus decides which tab the coupon belongs under; for example,
+                    // UsedTimes 2 appears only under status 1, and a disabled unused coupon only
+                    // under status 2.
+                    if (MatchesStatus(tmpVM, Status)) {
 
 
                             // Each card is a horizontal row of fixed ItemHeight: a coloured head
@@ -343,9 +373,15 @@
                                 }
                             });
                             mCurVG.addView(tmpParView);
+                            tmpAdded++;
                         }
                 }
             }
+            // When the member has coupons but none belongs under this tab, the empty overlay is
+            // shown instead of a blank page.
+            if (tmpAdded == 0) {
+                showEmptyFL();
+            }
         }
     }
 }
